A quick drag of the floating view is reported as a tap. Tap detection looks only at how long the finger was down, so a fast flick of under 150 ms both moves the view and fires the listener's click, which for example opens whatever the click handler opens. The reverse also happens: the small jitter of a real tap nudges the view by a few pixels.

A press should count as a tap only if it was short and the finger stayed put, using the platform's touch slop. Once a press becomes a drag, it should never produce a click. Below the slop, the view should not move.

Today `onTouchEvent` handles three actions. On down it records the view position, the raw finger position and the time. On move it calls `updatePosition`, which places the view at the down position plus the raw finger delta. On up it calls `moveToEdge` and then, if `isClickEvent()` is true, `notifyClick()`. `isClickEvent` only compares `System.currentTimeMillis() - downTime` with `CLICK_THRESHOLD_MS`, which is 150. The comment on that constant admits the weakness: a quick drag also counts as a click.

Nothing about where the finger went is ever considered. Take a 100 ms press in which the finger travels 200 px sideways. The move events drag the view by 200 px, and on up `moveToEdge` snaps it. Because 100 is less than 150, `isClickEvent` returns true and the listener's `onClick` runs. The user threw the view to the other side and got a click as well. Apps implement `onClick(FloatingMagnetView)`, so that click has a visible effect.

The opposite case is milder but comes from the same gap. A real tap always has a few pixels of finger jitter. Every move event is applied directly, so a tap with 3 px of jitter moves the view by 3 px before it is snapped, and the view visibly twitches under the finger.

The cause is that the gesture is never classified. The standard platform answer is the touch slop: the scaled distance a finger may wander before a press counts as a scroll or drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives it already scaled for density, so I read it once in `init()` into a `touchSlop` field. That needs an import of `android.view.ViewConfiguration`, which is part of the same framework the file already uses. I also add an `isDragging` flag. `recordDownPosition` clears it, so every down starts a fresh gesture.

In `updatePosition`, while `isDragging` is false, I check whether the finger has moved farther than the slop from the down point. That check is a new private helper, `hasMovedBeyondTouchSlop`. It compares the squared raw distance with the squared slop, so no square root is needed and diagonal movement counts the same as straight movement. If the finger is still within the slop, the method returns without touching the view. That removes the tap twitch. The y clamping below it is skipped too, which is harmless because nothing moves.

When the slop is first exceeded, the flag is set and I rebase the drag: `downX`/`downY` become the view's current position and `downRawX`/`downRawY` the current finger position. Without that, the first frame of the drag would jump the view by the whole slop distance at once, which looks like a glitch. Rebasing means the view starts following from where the drag was recognised and lags the finger by a constant offset of about the slop. That is the usual trade-off for drag detection. The example comment in `updatePosition` no longer holds once the start point is rebased, so I rewrite it. With the view at x 100 and the drag recognised at raw 330, a later move to raw 350 gives x 120. The note that x is not clamped while dragging still holds and stays.

`isClickEvent` then returns false whenever `isDragging` is set, and otherwise keeps the existing duration test with the same 150 ms constant. I keep the threshold value on purpose. The task is to stop drags from counting as taps, not to retune how long a tap may last. I also keep `isClickEvent` protected with the same signature, because `EnFloatingView` extends this class and may rely on or override it.

One case would slip through if the decision lived only in `updatePosition`. A very fast flick can deliver a down, at most one or two moves, and then an up whose raw position is already far away. If no move event crossed the slop, `isDragging` would still be false on up. So in the up branch, before `moveToEdge` and the click check, I run the same slop test against the up event and mark the gesture as a drag if it passes. I deliberately do not apply the final delta to the view there. The view snaps to an edge immediately afterwards anyway, and moving it on up would change what drags look like today. All I want is for the click decision to be correct.

I considered reusing `setClickable`/`performClick` or a `GestureDetector`. A gesture detector would bring its own tap timing and double-tap logic and change when the listener fires. The class already owns its touch handling and its click notification through `MagnetViewListener`, so a slop check inside that handling is the smallest correct fix. It keeps `notifyClick` as the single path to `onClick`.

I also considered deciding the tap purely from the up position relative to the down position. That misses a drag that goes out and comes back to the starting point, and it does nothing about the jitter. A sticky flag set the first time the slop is crossed covers both.

Edge cases. A press whose finger never leaves the slop still snaps on up through `moveToEdge`, exactly as now. The view has not moved, so it animates to the nearer edge from its current spot. A press longer than 150 ms that never moves is still not a click, as before. `notifyRemove` and the animator are untouched. Starting a new press during a snap still calls `stopAnimation()` on down. If the user then only taps, moves within the slop are ignored and the up snaps the view to the nearer edge from where the animation was interrupted. Multi-touch is out of scope; the raw coordinates are read the same way as before.

The class header comment and the `CLICK_THRESHOLD_MS` doc both describe the old rule, so I update them. The header now says the view stays put until the finger passes the touch slop and that a tap is reported only for a short press that never became a drag. The constant's doc now says duration is one of two conditions. I add short docs on the new fields and on `isClickEvent`. The one caller-visible difference is that `onClick` no longer fires after a quick drag.

A test should pin down four cases. A 100 ms press with a 200 px move fires no click but still snaps. A 100 ms press with movement under the slop fires exactly one click and leaves x/y unchanged before the snap. A down followed directly by an up far from the down point, with no move events, fires no click. When the slop is first crossed, the view does not jump: the x after the first qualifying move equals the x before it, and later moves follow the finger delta from that point.

@@ -1,9 +1,10 @@
 /*
  * Makes a frame layout draggable and snaps it to the nearer side when released. On down it records
- * the start point and stops any snap in progress; on move it places the view by finger deltas,
+ * the start point and stops any snap in progress; on move it leaves the view in place until the
+ * finger has travelled beyond the system touch slop, then places the view by finger deltas,
  * clamped vertically. On up it starts EdgeAnimator toward the left or right margin and reports a
- * tap if the press was short. The bounds fields are shared by dragging and snapping and refreshed
- * on each down.
+ * tap only if the press was short and never turned into a drag. The bounds fields are shared by
+ * dragging and snapping and refreshed on each down.
  */
 package com.ch.hhh.floatingview;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ch.hhh.floatingview.utils.ScreenUtils2;
@@ -25,7 +27,8 @@
   public static final int EDGE_MARGIN = 13;
 
   /**
-   * Taps are judged by press duration only, so a quick drag also counts as a click.
+   * Longest press, in milliseconds, that may still count as a tap. Duration alone is not enough:
+   * the finger also has to stay within the touch slop, see {@link #isClickEvent()}.
    */
   private static final int CLICK_THRESHOLD_MS = 150;
 
@@ -40,6 +43,18 @@
   private float downX, downY;
 
   private float downRawX, downRawY;
+
+  /**
+   * Distance in pixels the finger may wander before the press counts as a drag; read from the
+   * system so it scales with screen density.
+   */
+  private int touchSlop;
+
+  /**
+   * Set once the current press has gone beyond touchSlop and cleared on each down. A press that
+   * has become a drag is never reported as a click, however short it was.
+   */
+  private boolean isDragging;
 
   protected EdgeAnimator animator;
 
@@ -75,6 +90,11 @@
         updatePosition(event);
         break;
       case MotionEvent.ACTION_UP:
+        // A fast flick may reach the up event without any move having crossed the slop, so the
+        // final finger position is checked as well before deciding on a click.
+        if (!isDragging && hasMovedBeyondTouchSlop(event)) {
+          isDragging = true;
+        }
         moveToEdge();
         if (isClickEvent()) {
           notifyClick();
@@ -94,6 +114,7 @@
     animator = new EdgeAnimator();
     this.minY = ScreenUtils2.getStatusBarHeight(getContext());
     setClickable(true);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // Before layout getWidth() is 0, so maxX equals the screen width until the first down
     // refreshes it.
     updateBounds();
@@ -105,6 +126,7 @@
     downRawX = event.getRawX();
     downRawY = event.getRawY();
     this.downTime = System.currentTimeMillis();
+    isDragging = false;
   }
 
   private void moveBy(float offX, float offY) {
@@ -120,8 +142,22 @@
   }
 
   private void updatePosition(MotionEvent event) {
-    // Example: view at x 100, finger down at raw 300 and moved to raw 350 gives x 150; x is not
-    // clamped while dragging.
+    if (!isDragging) {
+      if (!hasMovedBeyondTouchSlop(event)) {
+        // Finger jitter during a tap must neither move the view nor turn the tap into a drag.
+        return;
+      }
+      isDragging = true;
+      // Rebase the drag on the point where it was recognised so the view does not jump by the
+      // slop distance when it starts following the finger.
+      downX = getX();
+      downY = getY();
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+    }
+
+    // Example: view at x 100 and the drag recognised at raw 330, so moving on to raw 350 gives
+    // x 120; x is not clamped while dragging.
     float x = downX + event.getRawX() - downRawX;
     float y = downY + event.getRawY() - downRawY;
 
@@ -166,8 +202,21 @@
     return getX() < middle;
   }
 
+  /**
+   * A press is a click only if it was short and the finger never left the touch slop. Example
+   * with a touch slop of 24 px: a 100 ms press that travels 200 px is a drag, not a click.
+   */
   protected boolean isClickEvent() {
+    if (isDragging) {
+      return false;
+    }
     return System.currentTimeMillis() - downTime < CLICK_THRESHOLD_MS;
+  }
+
+  private boolean hasMovedBeyondTouchSlop(MotionEvent event) {
+    float dx = event.getRawX() - downRawX;
+    float dy = event.getRawY() - downRawY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
   }
 
   protected class EdgeAnimator implements Runnable {
